Course rows in the search list can keep showing outdated information. When a refreshed item has the same id and the same banner text, its row counts as unchanged even if its name, location, distance or picture is different, so the old content can stay on screen. A row should count as unchanged only when everything it displays is the same, apart from the banner and id checks that already apply. Differences the user cannot see, such as a distance change that leaves the displayed distance the same, should not cause a refresh on their own.

The row takes all its values from one SearchItemViewData at construction and never updates them. A refreshed search therefore has to replace the row model, and whether the screen follows depends on the answer from haveTheSameContent. Today that method casts the other item to the same class and compares two things: the banner text and the id. The header comment already admits the consequence, that a change to name, distance or image alone can leave old content on screen.

The id comparison adds little, because the list diff matches rows by comparableId, which is the same id as a string. By the time content is compared, the ids normally agree already. In practice the banner text decides alone, and it is only one of five things the row displays. The cause is a comparison that is too narrow; the labels and the image themselves are built from the right values.

Take a row with id 42, no banner and the name "Old Pines", and a refreshed row with id 42, no banner and the name "New Pines". Under the present lines both comparisons hold, so the method returns true and the new name can be ignored. With the name included, "Old Pines" and "New Pines" differ, the result is false, and the list is told to bind the new row. The same happens when only the location or the picture changes.

Comparing the two SearchItemViewData objects as a whole would be the shortest answer, but it ties the result to how that type defines equality, and it would react to any field the row never shows. I prefer to compare the row's own inputs. For location and name I compare the strings after orEmpty, since those are what the labels receive. A null name and an empty name both give an empty label, so that pair returns true today and still returns true. The banner keeps its raw comparison, so no pair that counts as different now starts to count as equal.

Distance needs more care. The raw value probably moves by small amounts whenever the user's position is updated, and comparing metres directly would rebind rows whose label reads exactly as before. The label shows the output of distanceToStringKm, so I hold on to that text and compare it. The formatter is only a constructor parameter, so the text has to be computed during construction anyway. Keeping it means the comparison uses precisely the string given to the label, with no second formatting step.

The text alone is not quite enough, because the distance label also gets a flag that is true when distanceInMeters is null. If a distance goes from null to 1200, the flag goes from true to false, whatever text the formatter gives for null. Today that transition returns true when banner and id match. Comparing the flag next to the text makes it return false without my having to rely on how a missing distance is formatted.

For the image, the loading placeholder is the same constant for every row, and the background colour depends only on whether imageUrl is null. That leaves the URL and the item's own placeholder as the only inputs that vary. Comparing those two covers the whole image, including the change from no URL to some URL, which also switches the grey background on. The placeholder is probably an enum-like resource, for which plain equality is right; that is worth confirming.

The tap action stays out of the comparison. The section view model builds a ViewModelAction inline for each row it creates, so two rows for the same course would probably never hold equal actions, and including them would make every refresh look like a change. The action is not something the user sees either. Another kind of list item still gives false, because the safe cast and its fallback remain. The header comment and the method's own description both have to change, since they describe the two-field comparison.

A test should start from two rows built from equal data and expect true, then vary one field at a time and expect false: name, city and region, image URL, placeholder, banner and id. For distance it should cover null against a value, two values that format differently, and two raw values that format to the same text, with only the last giving true. A null against an empty name should also give true, and a different row type should still give false.

@@ -2,8 +2,8 @@
  * Builds one course row for the search list from a single SearchItemViewData. Every field is fixed
  * at construction: the image, the distance, location, name and banner labels, the tap publisher
  * and the diff id. The list diff matches rows by comparableId and then calls haveTheSameContent,
- * which compares only banner text and id. A change to name, distance or image alone can therefore
- * leave a row on screen with its old content.
+ * which compares the id and everything the row displays: banner, image, distance, location and
+ * name. The tap action is left out of that comparison, because it is not displayed.
  */
 package ca.renbedor.app.viewmodels.tab.courses.subviewmodel
 
@@ -30,7 +30,8 @@
     /**
      * Shows the loading placeholder while imageUrl loads and the item's own placeholder if it
      * fails. The grey background is set only when a URL exists, so a null URL gets no background
-     * colour.
+     * colour. Only the URL and the item's placeholder vary between rows, so haveTheSameImage
+     * compares just those two.
      */
     override val image: MutableImageViewModel = MutableImageViewModel(
         imageFlowProvider = simpleImageFlowProvider(
@@ -41,18 +42,23 @@
         )
     )
 
+    private val distanceText = distanceToStringKm(searchItemViewData.distanceInMeters, numberFormatter)
+    private val isDistanceMissing: Boolean = searchItemViewData.distanceInMeters == null
+
     /**
      * The second argument is true exactly when distanceInMeters is null, so a missing distance is
      * flagged apart from its formatted text.
      */
     override val distance: MutableLabelRawValuesViewModel = MutableLabelRawValuesViewModel(
-        distanceToStringKm(searchItemViewData.distanceInMeters, numberFormatter), searchItemViewData.distanceInMeters == null
+        distanceText, isDistanceMissing
     )
     /**
      * A null city and region, or a null name on the next line, becomes an empty string.
      */
-    override val location: MutableLabelRawValuesViewModel = MutableLabelRawValuesViewModel(searchItemViewData.cityAndRegion.orEmpty())
-    override val name: MutableLabelRawValuesViewModel = MutableLabelRawValuesViewModel(searchItemViewData.name.orEmpty())
+    private val locationText: String = searchItemViewData.cityAndRegion.orEmpty()
+    private val nameText: String = searchItemViewData.name.orEmpty()
+    override val location: MutableLabelRawValuesViewModel = MutableLabelRawValuesViewModel(locationText)
+    override val name: MutableLabelRawValuesViewModel = MutableLabelRawValuesViewModel(nameText)
     /**
      * Emits the given tap action once, as a single-value publisher.
      */
@@ -67,13 +73,31 @@
     )
 
     /**
-     * Returns false for any other row type, so only two course rows with equal banner text and
-     * equal id count as the same.
+     * Returns false for any other row type. Two course rows count as the same when their id and
+     * banner text are equal and their image, distance, location and name are displayed alike.
      */
     override fun haveTheSameContent(other: ListItemViewModel): Boolean {
         return (other as? MutableCourseListItemViewModel)?.let {
             it.searchItemViewData.bannerText == this.searchItemViewData.bannerText &&
-                    it.searchItemViewData.id == this.searchItemViewData.id
+                    it.searchItemViewData.id == this.searchItemViewData.id &&
+                    it.locationText == this.locationText &&
+                    it.nameText == this.nameText &&
+                    haveTheSameDistance(it) &&
+                    haveTheSameImage(it)
         } ?: return false
     }
+
+    /**
+     * Compares the formatted text and not the raw metres, so a move too small to alter the label
+     * does not count as a change.
+     */
+    private fun haveTheSameDistance(other: MutableCourseListItemViewModel): Boolean {
+        return other.distanceText == this.distanceText &&
+                other.isDistanceMissing == this.isDistanceMissing
+    }
+
+    private fun haveTheSameImage(other: MutableCourseListItemViewModel): Boolean {
+        return other.searchItemViewData.imageUrl == this.searchItemViewData.imageUrl &&
+                other.searchItemViewData.placeholder == this.searchItemViewData.placeholder
+    }
 }
